Every time the browse fragment's view is created, a whole new browse provider is built, even when the fragment already has one. Returning from the back stack or a repeated manual setup therefore rebuilds the full browse screen. Only the newest provider is ever released, so each earlier one keeps its native handle. The listener, item type and custom view that callers set are also lost on every rebuild. Recreating the view should be cheap: reuse the existing provider and keep its settings. A fresh one should be built only when the fragment is given a different activity, or after it has been destroyed.

Right now onCreateView does the same thing on every call. It falls back to getActivity() if no context was set, then constructs a new BrowseViewProvider and returns its view. With attachToRoot it also adds that view to the container. Nothing checks whether browseView already holds a provider. The old reference is simply overwritten.

That makes view creation the expensive path of this fragment. It runs more than once in normal use. The framework calls onCreateView again each time the fragment comes back from the back stack after onDestroyView. MorphView drives the fragment by hand, calling setContext, then onCreateView, then onResume, and it would build yet another provider if it ran that sequence again. Building a provider is probably the costly part of the screen, since it owns a native handle and builds the whole browse view hierarchy.

There is a cost beyond the rebuild itself. onDestroy releases only the provider that browseView points to at that moment. Each provider replaced by a later onCreateView is never released, so its native handle stays alive until the process ends. Callers also lose what they configured. LobbyActivity sets a listener, an item type and a custom view, while BrowseActivity only calls setListener(null). All of those are forwarded to whichever provider existed then. After a rebuild the new provider starts blank, and the screen behaves differently from what the caller arranged.

The fix I want is for the fragment to keep the provider it built and hand back the same view on later calls. I will put this in a small private helper, obtainProvider. It returns browseView if one exists and was built with the current context. Otherwise it builds a new one. To tell the cases apart I will add a providerContext field holding the ElmeDorActivity the provider was constructed with. If setContext later supplies a different activity, the helper releases the old provider and builds a new one for the new context, so a provider is never tied to an activity the fragment no longer uses.

I considered building the provider eagerly in setContext or in an onCreate override. setContext is only called by the manual MorphView path, though, and the framework path learns its context inside onCreateView through the getActivity() fallback. Keeping the decision in onCreateView, through the helper, covers both paths the same way.

A reused view brings a new problem. It may still have a parent. Android throws if a view that already has a parent is added to another container. It also throws if such a view is returned from onCreateView and the framework then adds it. So before returning, I check view.getParent(). If the view sits in a ViewGroup, I remove it from there. The exception is when attachToRoot is set and that parent is the container passed in. In that case the view is already where it needs to be, so I neither remove nor add it. Otherwise attachToRoot adds the view to the container as before. Reading the parent needs ViewParent, so the file gains an import for it next to the other android.view imports. I am not casting getParent() to ViewGroup blindly, because a view parent is not always a ViewGroup. The instanceof check keeps the cast safe.

Release after destroy needs care. If onDestroy set browseView to null, any forwarding call that came after destruction would crash with a null pointer. Today such a call reaches the released provider instead. I do not want to change that behaviour. So onDestroy keeps releasing browseView but leaves the reference in place and clears providerContext to null. The next obtainProvider then sees a context mismatch and builds a fresh provider. It skips release() on the old one, because a null providerContext means that provider was already released. This avoids a double release of the native handle. I am also updating the onDestroy comment to say that a later onCreateView builds a new provider.

Pause and resume keep working with reuse. onPause pauses the provider before the framework tears down the view, and onResume resumes the same provider once the view is back. The NavigationManager flag still toggles exactly as it does now. The forwarding methods, hasSort, sortItems, _refreshItems, setListener, setItemType and setCustomView, stay untouched. They still need onCreateView to have run at least once, so the header sentence about that stays true. The header's description of onCreateView does change: it builds the provider the first time and hands back the same view afterwards. The comment inside onCreateView about setContext adding the view also needs the qualifier "when it is not already there".

Here are two examples. First, MorphView calls setContext(activity), then onCreateView(inflater, v, null) twice with the same v. Today the second call creates a second provider and adds its view to v, so v holds two browse views. The first provider is never released, and its item type and listener are orphaned. With the new lines, the second call finds providerContext equal to context, reuses browseView, sees that the view's parent is v with attachToRoot true, and adds nothing. v holds one view, and the item type set earlier still applies.

Second, the framework path. The fragment is replaced and put on the back stack, so onPause runs, then onDestroyView. Later the user presses back and onCreateView runs again. Today that builds a new provider with no listener, so LobbyActivity's browseListener is silently dropped until the activity sets it again. With the new lines, the same provider and view come back and the listener is still attached. The framework normally detaches the fragment's view from its container on destroyView, so the parent is usually null here. The removal branch only matters if the view was left attached somewhere.

Callers will notice two things. Settings made through the forwarding methods now survive view recreation. Calling setContext with a different activity, followed by onCreateView, now releases the previous provider instead of leaking it. Nothing that works today stops working: the first onCreateView behaves exactly as before, building one provider and adding its view when attachToRoot is set.

A test should check that two onCreateView calls with the same context return the same View instance and that the container ends up with one child. It should check that onDestroy followed by onCreateView yields a different view without calling release twice on the first provider. It should check that setContext with a new activity causes the old provider to be released exactly once. It should also confirm that a listener set before a view recreation still receives callbacks afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BrowseViewProvider in a fragment: onCreateView builds the provider and returns its view,
- * and the public methods pass sort, refresh, back, listener, item type and custom-view calls on to
+ * Wraps a BrowseViewProvider in a fragment: onCreateView builds the provider the first time and
+ * hands back the same view on later calls, so recreating the view keeps the provider and whatever
+ * was set on it. The public methods pass sort, refresh, back, listener, item type and custom-view calls on to
  * it. Lifecycle callbacks pause, resume and release the provider, and also switch a navigation
  * flag for the browse screen on and off. Each forwarding method needs onCreateView to have run
  * first, because the provider is created there.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evtavio.elmedor.AlertDialogFragment;
 import com.evtavio.elmedor.NavigationManager;
@@ -21,6 +23,8 @@
     private ElmeDorActivity context;
     private boolean attachToRoot = false;
     private BrowseViewProvider browseView;
+    // The context browseView was built with; null once it has been released in onDestroy.
+    private ElmeDorActivity providerContext;
     
     public void _refreshItems() {
     	browseView._refreshItems();
@@ -38,25 +42,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Falls back to the host activity unless setContext already supplied one. setContext also
-        // makes the new view get added to the container directly.
+        // makes the view get added to the container directly when it is not already there.
         if (context == null)
         {
             context = (ElmeDorActivity) (getActivity());
         }
-        browseView = new BrowseViewProvider(context);
-        View view = browseView.getView();
-        if (attachToRoot)
+        // Building a provider is expensive, so the one built earlier is reused whenever the
+        // view is recreated; its view may still hang in an old parent and is moved out first.
+        View view = obtainProvider().getView();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && !(attachToRoot && parent == container))
+        {
+            ((ViewGroup) parent).removeView(view);
+            parent = null;
+        }
+        if (attachToRoot && parent == null)
         {
             container.addView(view);
         }
         return view;
     }
 
+    private BrowseViewProvider obtainProvider()
+    {
+        if (browseView != null && providerContext == context)
+        {
+            return browseView;
+        }
+        // A provider built for another context is released here; one already released in
+        // onDestroy has a null providerContext and must not be released twice.
+        if (browseView != null && providerContext != null)
+        {
+            browseView.release();
+        }
+        browseView = new BrowseViewProvider(context);
+        providerContext = context;
+        return browseView;
+    }
+
     @Override
     public void onDestroy()
     {
-        // Releases the provider's native handle before the fragment itself is destroyed.
+        // Releases the provider's native handle before the fragment itself is destroyed; a later
+        // onCreateView then builds a new provider instead of reusing the released one.
         browseView.release();
+        providerContext = null;
         super.onDestroy();
     }
 
@@ -78,6 +108,8 @@
 
     public void setContext(ElmeDorActivity context)
     {
+        // A context other than the one the current provider was built with makes the next
+        // onCreateView release that provider and build a new one.
         this.context = context;
         attachToRoot = true;
     }
